On the WiFi and QR steps of the DSR hub setup, the button gives no sign that a tap was accepted while the connection info is being fetched, and each further tap starts the step again, so the next screen can open twice. The QR step also does nothing visible when the current location or the connection info is missing, whereas the WiFi step shows an error. The button should show its loader and ignore taps while a step is in progress, including the short pause after a room or name picker closes. The QR step should report failure as the WiFi step does.

The button on this screen ends up in `onAction`, which picks a branch by instruction type. Two of those branches, WiFi and QR, wait for the suspending `getConnectionInfo` before they can navigate, so each starts a coroutine with a bare `launch`. Nothing records that this coroutine is running. `onAction` only checks that `instructionType` is not null, and that stays true for the whole wait, so a second tap passes the same check and starts a second coroutine.

Take the QR step with a valid location and a slow lookup, and let the user tap twice. Under the present code both taps launch `navigateToReedQrCode`, both lookups return connection info, and `navigateTo` is called twice with a `DsrHubQrCode` screen. With the new code the first tap sets `isActionRunning` to true before it launches, the second tap finds it true and `onAction` returns null, and the QR code screen is requested once. The WiFi step has the same problem through `checkPermissions`, where the present code can call `permissionsNavigator.nextStep` twice.

The missing feedback comes from the `ui` flow. It combines the stored UI with the network status and sets `isLoaderEnabled` to `!connected`, so while the phone is online every emission carries false. Writing true into the stored `InstructionUI` when an action starts would have no effect, because `copy` would overwrite it. The running state therefore has to be an input to the combination itself. With `connected` true and an action running, the present expression gives false and the new one, `!connected || actionRunning`, gives true. With no action running, the result is still `!connected`.

I keep the running state in its own `MutableStateFlow` instead of holding on to the `Job` returned by `launch`. A job would be enough to reject a second tap, but it would not make `ui` emit when the work starts and ends, so I would need a second piece of state for the loader anyway. One flow serves both purposes, and while an action is running the loader and the tap guard cannot disagree.

The flag is set in a small `launchAction` helper, before the coroutine is launched and not inside it. If it were set inside, a second tap could arrive before the coroutine body had started, and the gap would still be there. `onAction` and the picker results probably both arrive on the main thread, so a plain read followed by a write is enough. The flag is cleared in a `finally` block, which covers a normal end, an early return, a cancellation and an exception. The exception itself is not caught there and carries on as it does from the bare `launch`, because handling lookup exceptions is a separate question.

The guard sits in `onAction` and so applies to every instruction type, not only to the two that wait. That matters for the Connected step, which opens a room picker and then a name picker. When a picker returns `RESULT_OK`, the code waits for `DELAY_WAIT_FOR_SCREEN_CLOSE` before opening the next screen, and this screen may already be in front during that pause. A tap then would call `setRoomAndName` again and open another room picker alongside the name picker that is about to appear. Both pauses now go through `launchAction`, so such a tap is ignored.

I deliberately do not hold the flag for the whole time a picker is open. That would mean relying on the result callback firing however the picker is closed, and a single missed callback would leave the button blocked for good. Holding it only around the pause keeps its lifetime inside one coroutine that is certain to end. The visible side effect is that the loader appears briefly after a picker succeeds. A picker that closes with any other result code starts no action, so the button is usable straight away.

The second half of the problem is the silent exit in `navigateToReedQrCode`. If `currentLocationId` is null it returns, and if `getConnectionInfo` returns null the `let` block is skipped. In both cases the user taps and sees nothing. With the loader added and nothing else changed, this would look even odder, since the loader would appear, disappear and leave no explanation. `checkPermissions` already answers missing connection info with `SimpleModalScreen.error(resourcesProvider)`, so I reuse that answer instead of inventing new text.

To share it I move that call into `showActionError`, which keeps the switch to the main thread and the comment explaining it. For a null `currentLocationId`, the QR step now opens the error and still never asks for connection info, because the location check comes first. For a valid location and null connection info, it opens the same error after the lookup. The WiFi step shows the same modal as before. After the error the flag is cleared, so the user can try again.

The reason that comment gives for `onMain` applies equally to the successful QR path, which also navigates from a launched coroutine after a suspending call. I wrap that `navigateTo` in `onMain` as well, so both outcomes of the QR step navigate in the same way. The arguments to `DsrHubQrCode` stay the connection info, the location id and `wifiInfo`.

Two things outside this code still have to be checked. `nextStep` should return once it has moved on, and not wait for the permissions flow to finish, because the button stays blocked until it returns. The screen probably draws `isLoaderEnabled` as a loader on the button, and whether that also disables the button does not matter here, since the guard is in `onAction`. The view model is built by injection with six constructor arguments, and those do not change.

A test should hold `getConnectionInfo` suspended, call `onAction` twice on the QR step, and expect one lookup, a UI with `isLoaderEnabled` true while online, and one navigation after the lookup is released. Further cases should cover a null location and null connection info, each expecting the error modal and a button that works again, and a lookup that throws, expecting the loader to go away. For the Connected step, a call to `onAction` during the pause after the room picker should not open a second room picker.

@@ -59,13 +59,22 @@
 	private var wifiInfo: WifiInfo? = null
 	private val _ui = MutableStateFlow<InstructionUI?>(null)
 	/**
-	 * The stored UI stays null until an instruction loads. While offline, every emission shows the
-	 * button's loader, replacing the false set in toUI. Each read of this property builds a new
-	 * combined flow.
+	 * True from the moment launchAction starts a coroutine until that coroutine ends. While it is
+	 * set, onAction ignores calls and ui shows the button's loader.
+	 */
+	private val isActionRunning = MutableStateFlow(false)
+	/**
+	 * The stored UI stays null until an instruction loads. While offline or while an action is
+	 * running, every emission shows the button's loader, replacing the false set in toUI. Each
+	 * read of this property builds a new combined flow.
 	 */
 	val ui: Flow<InstructionUI?>
-		get() = _ui.combine(networkStatusProvider.networkConnectionState) { ui, connected ->
-			ui?.copy(isLoaderEnabled = !connected)
+		get() = combine(
+			_ui,
+			networkStatusProvider.networkConnectionState,
+			isActionRunning
+		) { ui, connected, actionRunning ->
+			ui?.copy(isLoaderEnabled = !connected || actionRunning)
 		}
 
 	override fun obtainArguments(arguments: Bundle?) {
@@ -83,15 +92,16 @@
 
 	/**
 	 * WiFi and QR run in a coroutine because both await the suspending getConnectionInfo before
-	 * navigating; the other branches navigate at once.
-	 */
-	fun onAction() = instructionType?.let { type ->
+	 * navigating; the other branches navigate at once. A call made while an earlier action is still
+	 * running is ignored and returns null, so repeated taps cannot open the next screen twice.
+	 */
+	fun onAction() = instructionType?.takeUnless { isActionRunning.value }?.let { type ->
 		when (type) {
 			is DsrHubInstructionUseCase.InstructionType.Start -> navigateToFlickerWanInstruction()
 			is DsrHubInstructionUseCase.InstructionType.FlickerWan -> navigateToConnectionType()
 			is DsrHubInstructionUseCase.InstructionType.Lan -> navigateToQRInstruction()
-			is DsrHubInstructionUseCase.InstructionType.WiFi -> launch { checkPermissions() }
-			is DsrHubInstructionUseCase.InstructionType.QR -> launch { navigateToReedQrCode() }
+			is DsrHubInstructionUseCase.InstructionType.WiFi -> launchAction { checkPermissions() }
+			is DsrHubInstructionUseCase.InstructionType.QR -> launchAction { navigateToReedQrCode() }
 			is DsrHubInstructionUseCase.InstructionType.Connected -> setRoomAndName(type.deviceId)
 			is DsrHubInstructionUseCase.InstructionType.Ready -> router.newRootScreen(externalScreens.devicesTab())
 		}
@@ -102,11 +112,12 @@
 	}
 
 	private suspend fun navigateToReedQrCode() {
-		// Without a current location or connection info, nothing happens and the user stays on
-		// this screen.
-		val locationId = locationsRepository.currentLocationId ?: return
-		dsrHubInstructionUseCase.getConnectionInfo()?.let {
-			navigateTo(DsrHubScreens.DsrHubQrCode(it, locationId, wifiInfo = wifiInfo))
+		// The QR code screen needs both a current location and connection info, so the user gets
+		// an error when either is missing.
+		val locationId = locationsRepository.currentLocationId ?: return showActionError()
+		val connectionInfo = dsrHubInstructionUseCase.getConnectionInfo() ?: return showActionError()
+		onMain {
+			navigateTo(DsrHubScreens.DsrHubQrCode(connectionInfo, locationId, wifiInfo = wifiInfo))
 		}
 	}
 
@@ -119,9 +130,31 @@
 		if (connectionInfo != null) {
 			permissionsNavigator.nextStep(connectionInfo)
 		} else {
-			// Navigation is switched to the main thread because this runs inside a coroutine
-			// started by launch.
-			onMain { navigateTo(SimpleModalScreen.error(resourcesProvider)) }
+			showActionError()
+		}
+	}
+
+	/**
+	 * Tells the user that the WiFi or QR step lacks the data it needs to go on.
+	 */
+	private suspend fun showActionError() {
+		// Navigation is switched to the main thread because this runs inside a coroutine
+		// started by launch.
+		onMain { navigateTo(SimpleModalScreen.error(resourcesProvider)) }
+	}
+
+	/**
+	 * Runs action in a coroutine and keeps the button blocked until it ends, even if it fails.
+	 */
+	private fun launchAction(action: suspend () -> Unit) {
+		// Set before launch, so a tap that comes before the coroutine starts is ignored too.
+		isActionRunning.value = true
+		launch {
+			try {
+				action()
+			} finally {
+				isActionRunning.value = false
+			}
 		}
 	}
 
@@ -152,8 +185,9 @@
 			onResult = { resultCode ->
 				if (resultCode == Activity.RESULT_OK) {
 					// The next screen opens after a short pause, so the picker that just returned
-					// can finish closing first.
-					launch {
+					// can finish closing first. The button is blocked during the pause, so a tap
+					// cannot open a second room picker.
+					launchAction {
 						delay(DELAY_WAIT_FOR_SCREEN_CLOSE)
 						onSuccess()
 					}
@@ -172,7 +206,7 @@
 			),
 			onResult = { resultCode ->
 				if (resultCode == Activity.RESULT_OK) {
-					launch {
+					launchAction {
 						delay(DELAY_WAIT_FOR_SCREEN_CLOSE)
 						onSuccess()
 					}
